The favourites screen does more work on the main thread than it needs to, and the cost grows with the list. Each reply to a favourites load is decoded from JSON inside the UI handler. After a delete, the shown list is pruned by scanning the whole selection once for every company on screen. The handler also reads the selection back from the adapter instead of using the ids that were actually sent.

Loading and deleting should stay smooth for users with long lists. The screen should look and behave as it does now. A delete reply should remove exactly the companies that the request named.

This screen has two paths whose cost grows with the size of the favourites list, and both end in mHandler on the main thread. One is the load path. It runs on first open when no companys extra is given, and again on every pull to refresh. The other is the delete path, which runs after the user confirms the dialog.

On the load path, loadFavorites hands the raw reply string to mHandler as msg.obj. The LIST_FAVORITE_SUCCESS branch then calls JsonUtil.toObjectList(content, Company.class) inside handleMessage. Decoding a JSON array into Company objects is the most expensive step on this path, and it happens on the same thread that must also finish the pull-to-refresh animation and lay out the list.

The ResponseHandler callbacks only hand their results to mHandler and never touch views. That suggests they probably run on a worker thread. If so, that thread is the natural place to parse. The main thread would then only swap the list reference and refresh the adapter.

On the delete path, the Constants.SUCCESS branch calls mFavoriteAdapter.getSelectedCompany() again. It deletes each company from DataManager and then calls mListFavorite.removeAll(listCompany). The argument of removeAll is a List, so ArrayList.removeAll calls listCompany.contains for every shown company. Each of those calls is a linear scan that relies on Company.equals.

Take 200 favourites with 50 selected. That is 200 scans of up to 50 elements each, so up to 10,000 equals calls on the main thread. The code around it uses each company's id as its identity, so a hash lookup per shown company gives the same answer in 200 cheap steps.

Reading the selection again when the reply arrives also has a second cost. The comment above that line states the re-read openly, though not this cost. Edit mode is still on while the request is in flight, so the user can still change the selection. The handler would then remove companies locally that were never sent to the server.

The ids are already gathered in deleteConlection to build the Integer array. Carrying them with the reply removes the second read and fixes that mismatch in the same step.

I considered two lighter options the code suggests. The first is to keep removeAll and pass it a HashSet of the selected Company objects. That only helps if Company overrides hashCode consistently with equals, and I cannot count on that. Ids are plain Integers, and the code already treats them as the key: the request sends them, and deleteFavorite takes them.

The second option is to walk mListFavorite with an Iterator and remove matches in place. Each ArrayList removal shifts the tail, so that pass is still quadratic in the worst case. Building a new kept list in one pass is linear. It also fits the handler, which already replaces mListFavorite and passes it to refresh.

So I will add a small private static helper, withoutCompanies. It takes the source list and a Set<Integer> of removed ids and returns a new ArrayList, presized to the source, holding the companies whose id is not in the set, in their original order. The SUCCESS branch assigns its result to mListFavorite before mFavoriteAdapter.refresh.

In deleteConlection I keep the ArrayList of ids exactly as it is, apart from presizing it, because it feeds the Integer array the server receives. I do not want deduplication or reordering to leak into the request body. Alongside that list I fill a final LinkedHashSet of the same ids. The onSuccess callback posts it with mHandler.obtainMessage(Constants.SUCCESS, sentIds) instead of sendEmptyMessage.

The handler casts msg.obj back to Set<Integer>. It calls DataManager.deleteFavorite once per id, in the order the ids were selected, because LinkedHashSet keeps insertion order. It fetches DataManager.getInstance() once rather than on every pass. The failure path still sends the plain Constants.FAIL code, and mHandler is private, so no other sender can post SUCCESS without an obj.

The load callback changes in the same way. After the TextUtils.isEmpty check it parses content into a List<Company> and posts it with obtainMessage(LIST_FAVORITE_SUCCESS, companies). The handler casts msg.obj and assigns the result to mListFavorite. Everything after that assignment stays as it is: the isEmpty branch that shows the empty view, noMoreData, and the refresh. The empty-body case still posts LIST_FAVORITE_FAIL, and WthLog.d(content) still logs the raw reply first.

Both casts are unchecked, so I annotate those two local declarations with @SuppressWarnings("unchecked"). The new code needs java.util.Set and java.util.LinkedHashSet, so both are imported. The file header says the request callbacks post only message codes, which will no longer be true, so that sentence must now say the parsed list or the sent ids travel with the codes. The comment in the SUCCESS branch about re-reading the selection must say the opposite, and the comment in LIST_FAVORITE_SUCCESS must say the reply arrives already parsed.

There are a few edge cases. With nothing selected, the request still goes out with an empty array, as it does today. The reply carries an empty set, so the handler deletes nothing locally and the helper returns an unchanged copy of the list.

If two shown companies share one id, removeAll only removed the one whose object matched the selection. Matching by id removes both, which matches what the server deleted by id. The adapter's selected companies are probably the same objects as the shown rows, so in the usual case the result is the same.

If JsonUtil.toObjectList throws on a malformed body, it now throws in the callback rather than in handleMessage. It is not caught in either place, so that case is no worse than before. mListFavorite now refers to a fresh list after a delete, and onRefresh still clears whatever mListFavorite refers to before reloading, so the pull-to-refresh flow stays intact.

As a second example, take favourites with ids 3, 7, 9 and 12 on screen, ids 7 and 12 selected, and a confirmed delete. Today the handler re-reads those two from the adapter and removes them with removeAll, leaving 3 and 9. After the change it removes 7 and 12 from the set that was sent and also leaves 3 and 9, in the same order.

If the user taps 9 while the request is in flight, today 9 disappears locally as well, even though the server never deleted it. After the change only 7 and 12 go.

A test driven through the existing page test that reaches this activity should pin down three things. After a delete, the remaining list keeps its order and lacks exactly the sent ids. Changing the selection between confirming and the reply must not change what is removed. A pull to refresh must still end with the list, or the empty view, set from the parsed reply.

@@ -2,7 +2,8 @@
  * Screen listing the user's favourite companies, with an edit mode for deleting several at once.
  * The list comes from the companys intent extra when present, otherwise from
  * /favorite/listFavorite, and pulling to refresh reloads it from the server. Request callbacks
- * only post message codes to mHandler, which switches between the loading, empty and list views;
+ * post message codes to mHandler, together with the already parsed list or the ids that were
+ * sent for deletion, and mHandler switches between the loading, empty and list views;
  * after a confirmed delete it also removes the companies from DataManager's local favourites and
  * from the shown list. Edit mode is tracked by isCancle and mirrored into the adapter, which holds
  * the selection and is also given the delete footer view.
@@ -38,7 +39,9 @@
 import com.wc.weitehui.uitls.WthLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -67,10 +70,11 @@
 			switch (msg.what) {
 			case LIST_FAVORITE_SUCCESS:
 				refreshListView.onRefreshComplete();
-				String content = (String) msg.obj;
-				// The reply replaces the list reference held here, and the adapter is refreshed
-				// with the new list below.
-				mListFavorite = JsonUtil.toObjectList(content, Company.class);
+				// The reply arrives already parsed by the request callback, so the main thread
+				// only swaps in the new list here, and the adapter is refreshed with it below.
+				@SuppressWarnings("unchecked")
+				List<Company> parsed = (List<Company>) msg.obj;
+				mListFavorite = parsed;
 
 				// An empty result hides the loading view, shows the empty view and returns.
 				if (mListFavorite.isEmpty()) {
@@ -94,17 +98,17 @@
 				break;
 			case Constants.SUCCESS:
 				isChange = true;
-				// The selection is read from the adapter again when the reply arrives, rather than
-				// taken from the ids that were sent.
-				List<Company> listCompany = mFavoriteAdapter
-						.getSelectedCompany();
-				User user = DataManager.getInstance().getUser();
+				// The ids come with the message exactly as they were sent, so the selection is not
+				// read from the adapter again when the reply arrives.
+				@SuppressWarnings("unchecked")
+				Set<Integer> deletedIds = (Set<Integer>) msg.obj;
+				DataManager dataManager = DataManager.getInstance();
+				User user = dataManager.getUser();
 
 				// Each deleted company is also removed from the locally stored favourites for the
-				// current user.
-				for (Company company : listCompany) {
-					DataManager.getInstance().deleteFavorite(user.getUserId(),
-							company.getCompanyId());
+				// current user, in the order the ids were selected.
+				for (Integer deletedId : deletedIds) {
+					dataManager.deleteFavorite(user.getUserId(), deletedId);
 				}
 
 				mToast.showText("删除成功");
@@ -118,7 +122,9 @@
 				// non-editing state.
 				mFavoriteAdapter.setCancle(false);
 				isCancle = false;
-				mListFavorite.removeAll(listCompany);
+				// One pass with id lookups instead of removeAll scanning the selection for every
+				// shown company.
+				mListFavorite = withoutCompanies(mListFavorite, deletedIds);
 				mFavoriteAdapter.refresh(mListFavorite);
 				break;
 			case Constants.FAIL:
@@ -282,16 +288,35 @@
 
 	}
 
+	/**
+	 * Returns a new list with the companies of source whose ids are not in removedIds, in their
+	 * original order. Each company costs one hash lookup, so the pass is linear in the list size.
+	 */
+	private static List<Company> withoutCompanies(List<Company> source,
+			Set<Integer> removedIds) {
+		List<Company> kept = new ArrayList<Company>(source.size());
+		for (Company company : source) {
+			if (!removedIds.contains(company.getCompanyId())) {
+				kept.add(company);
+			}
+		}
+		return kept;
+	}
+
 	private void deleteConlection() {
 		final User user = DataManager.getInstance().getUser();
 
 		// With no stored user, nothing is sent and no message is posted.
 		if (user != null) {
 			List<Company> list = mFavoriteAdapter.getSelectedCompany();
-			List<Integer> companyId = new ArrayList<Integer>();
+			List<Integer> companyId = new ArrayList<Integer>(list.size());
+			// The same ids travel with the reply, so the handler removes exactly what was sent.
+			final Set<Integer> sentIds = new LinkedHashSet<Integer>();
 
 			for (Company company : list) {
-				companyId.add(company.getCompanyId());
+				Integer id = company.getCompanyId();
+				companyId.add(id);
+				sentIds.add(id);
 			}
 
 			// Selected ids go out as an Integer array; with nothing selected the array is empty
@@ -305,7 +330,8 @@
 				      @Override
 				      public void onSuccess(String content) {
 				          super.onSuccess(content);
-				          mHandler.sendEmptyMessage(Constants.SUCCESS);
+				          Message msg = mHandler.obtainMessage(Constants.SUCCESS, sentIds);
+				          mHandler.sendMessage(msg);
 				      }
 				      @Override
 				      public void onFailure(Throwable error) {
@@ -330,9 +356,10 @@
 				WthLog.d(content);
 				// An empty reply body is treated as a failure, so the empty view shows.
 				if (!TextUtils.isEmpty(content)) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = LIST_FAVORITE_SUCCESS;
-					msg.obj = content;
+					// The reply is parsed here rather than in mHandler, so the main thread only
+					// receives the finished list.
+					List<Company> companies = JsonUtil.toObjectList(content, Company.class);
+					Message msg = mHandler.obtainMessage(LIST_FAVORITE_SUCCESS, companies);
 					mHandler.sendMessage(msg);
 				} else {
 					mHandler.sendEmptyMessage(LIST_FAVORITE_FAIL);
